A house record hands out only raw values, so every screen that lists houses has to assemble the price, layout and area wording itself. An area of 85 reads back as 85.0 and shows that way, and missing numbers come out as zeros. The record should supply ready-to-show sale and rent prices, layout, area, a combined layout-and-area line, location and a cover picture. Whole areas should show no decimals and others at most two. Missing values should be left out rather than shown as zero. Existing getters, setters and JSON parsing must behave as they do now.

The bean is a plain holder. Its getters return the fields untouched: getMin_price gives an int, getHouse_totalarea gives a double, getHouse_thumb gives whatever string is stored. The header comment says so too, and tells readers to cope with 0 and null themselves. That is fine for storage, but it leaves every bit of display wording to whoever shows the record.

The call history screen does exactly that today. It parses the record with Gson, then glues 万 or 元/月 to the price, and builds the type line from rooms, halls and area with 室, 厅/ and 平 in between. Any second screen that shows a house has to repeat those strings and would probably drift from the first one.

The clearest symptom is the area. The field is a double even when an int goes in, and its comment already admits that 85 is read back as 85.0. Concatenating that double gives 85.0平. For a record with 3 rooms, 2 halls and 85 the hand-built line is 3室2厅/85.0平; the new houseTypeText gives 3室2厅/85平.

The second symptom is missing data. Numbers start at 0, so a record with none of these values produces 0室0厅/0.0平 and a price of 0万 when concatenated directly. None of that is information. With the new methods the same record yields an empty string for the type line and for the price, and a caller can hide the view or show its own wording.

I could change getHouse_totalarea to return a tidied string, or make the existing getters skip zeros. That would break callers that rely on the present types and values, so the getters stay as they are and the display forms come as separate methods. A separate formatter class is another option, but the wording depends only on fields held here, and keeping each method beside its getter makes it easy to find.

I deliberately give the new methods no get prefix. Gson works from fields, so extra methods do not affect parsing, but some other serialisers treat every getter as a property. Names such as areaText and coverThumb avoid adding accidental properties there. For the same reason I add no instance fields: the units and separators are static constants, which Gson leaves out by default, and every result is computed on demand. Since the bean is mutable, that also means a later setter call is always reflected.

For the area I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. I round to two places, strip trailing zeros and use toPlainString. The last step matters: stripping zeros from 100.00 leaves a value whose ordinary toString is 1E+2, while the plain form is 100. So 85.0 becomes 85平, 120.5 becomes 120.5平 and 89.456 becomes 89.46平.

BigDecimal.valueOf throws on NaN and on infinities, and a display method should not bring down a list row over a bad number, so areaText returns an empty string for those first. The check for a positive value comes after rounding, so something like 0.001 is treated as missing and does not show as 0平. Negative areas fall into the same branch.

Layout needs a little more care than a blanket rule about zeros. A flat with one room and no hall is a real listing, and 1室0厅 is meaningful. So layoutText is empty only when neither count is positive; as soon as either one is set, both are shown. That keeps the wording used today for ordinary records.

Price has two units, and nothing in the bean's price getter says whether the record is for sale or for rent. The calling screen already chooses between 万 and 元/月, so I offer salePriceText and rentPriceText and leave that choice with the caller. Guessing from the size of the number would be fragile. A min_price of 350 gives 350万 from the first and 350元/月 from the second; 0 gives an empty string from both. I leave unit_price alone, because its getter does not say what it is measured in and I would be inventing a label.

The location text puts cityarea_name before borough_name with a space between them. Either may be null or blank, so a small joining helper trims both parts and adds the separator only when both have content. With only one name present the result is that name on its own, with no stray space. The same helper joins layout and area with a slash, so a record with a layout but no area reads 3室2厅 with no dangling slash, which the hand-built line cannot manage.

For the picture, coverThumb prefers house_thumb and otherwise takes the first non-blank entry of house_thumb_arr. The list can be null, and Gson can put null entries into it, so both cases are handled. If nothing is found it returns null, not an empty string, since null is already what getHouse_thumb returns for an unset thumbnail and image loading code probably treats it as having no picture. The list is only read, never modified.

The comments have to follow. The header currently says the pair of area setters is the only logic beyond assignment, which stops being true, so it should describe the display methods and say that they store nothing. The remark on house_totalarea still holds for the getter, and I add a pointer to areaText there. The Chinese unit strings go in as literals; the calling screen already uses such literals, so the build's source encoding should cope, though that is worth a quick check.

Tests should pin the area cases first: 85 through the int setter, 100, 120.5, 89.456, 0 and NaN. Next come the layout with one room and no hall, the combined line with either half missing, both price units with 350 and 0, location with one name null or blank, and the cover picture with a blank house_thumb and a list whose first entry is null. One more assertion should hold getHouse_totalarea at 85.0 after the int setter, because the plain getters must not move. Existing screens will go on showing 85.0平 until they switch to the new methods, which is a follow-up outside this class.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for one house record. Each private field is read and written through a matching
  * getter and setter, with no validation, defaults or derived values. Numeric fields start at 0,
- * and the String and List fields start at null until a setter runs, so readers must handle those
- * defaults. The only logic beyond straight assignment is the pair of area setters, which both feed
- * the single double area field.
+ * and the String and List fields start at null until a setter runs, so readers of the getters must
+ * handle those defaults. Both area setters feed the single double area field. The public methods
+ * without a get or set prefix build what a house list displays from these fields, leaving out
+ * missing values; they store nothing.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CallTraceHouseInfoBean {
+
+    private static final String SALE_PRICE_UNIT = "万";
+    private static final String RENT_PRICE_UNIT = "元/月";
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String AREA_UNIT = "平";
+    private static final String TYPE_SEPARATOR = "/";
+    private static final String LOCATION_SEPARATOR = " ";
+    /** Most decimal places shown for an area; trailing zeros are dropped as well. */
+    private static final int AREA_MAX_DECIMALS = 2;
 
     private int borough_id;
     private String borough_name;
@@ -21,7 +34,8 @@
     private String house_title;
     /**
      * Stored as a double even when written through the int setter, so getHouse_totalarea always
-     * returns a double; for example, 85 passed as an int is read back as 85.0.
+     * returns a double; for example, 85 passed as an int is read back as 85.0. Use areaText for
+     * display, which gives 85 without the decimal.
      */
     private double  house_totalarea;
     private int id;
@@ -63,6 +77,14 @@
         return cityarea_name;
     }
 
+    /**
+     * City area followed by borough name. A null or blank name is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    public String locationText() {
+        return joinPresent(cityarea_name, LOCATION_SEPARATOR, borough_name);
+    }
+
     public int getCreated_time() {
         return created_time;
     }
@@ -79,6 +101,17 @@
         return house_room;
     }
 
+    /**
+     * Rooms and halls, for example 3室2厅. A zero count is still shown when the other one is set,
+     * because a home without a hall is a valid layout; only when neither is set is the result empty.
+     */
+    public String layoutText() {
+        if (house_room <= 0 && house_hall <= 0) {
+            return "";
+        }
+        return house_room + ROOM_UNIT + house_hall + HALL_UNIT;
+    }
+
     public String getHouse_thumb() {
         return house_thumb;
     }
@@ -87,6 +120,24 @@
         return house_thumb_arr;
     }
 
+    /**
+     * The picture to show for the house: house_thumb if it is set, otherwise the first usable entry
+     * of house_thumb_arr, otherwise null.
+     */
+    public String coverThumb() {
+        if (!isBlank(house_thumb)) {
+            return house_thumb;
+        }
+        if (house_thumb_arr != null) {
+            for (String thumb : house_thumb_arr) {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHouse_title() {
         return house_title;
     }
@@ -95,6 +146,30 @@
         return house_totalarea;
     }
 
+    /**
+     * Area with its unit, rounded to at most two decimals and without trailing zeros, for example
+     * 85平 or 89.5平. Empty when the area is missing or is not a usable number.
+     */
+    public String areaText() {
+        if (Double.isNaN(house_totalarea) || Double.isInfinite(house_totalarea)) {
+            return "";
+        }
+        BigDecimal area = BigDecimal.valueOf(house_totalarea)
+                .setScale(AREA_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (area.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped
+        return area.stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
+
+    /**
+     * Layout and area on one line, for example 3室2厅/85平. A missing half is left out.
+     */
+    public String houseTypeText() {
+        return joinPresent(layoutText(), TYPE_SEPARATOR, areaText());
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +186,22 @@
         return min_price;
     }
 
+    /**
+     * The bean does not decide whether the house is for sale or for rent, so the caller picks this
+     * method or rentPriceText. Both are empty when no price is set.
+     */
+    public String salePriceText() {
+        return priceText(SALE_PRICE_UNIT);
+    }
+
+    public String rentPriceText() {
+        return priceText(RENT_PRICE_UNIT);
+    }
+
+    private String priceText(String unit) {
+        return min_price > 0 ? min_price + unit : "";
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -119,6 +210,21 @@
         return unit_price;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Joins two trimmed texts, using the separator only when both have content. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
     public void setBorough_id(int borough_id) {
         this.borough_id = borough_id;
     }
